The two registration tests spell out the same screen steps by hand: opening the register screen, asking for a code, submitting the form and waiting for a toast. The sample number and password are repeated as bare literals too. The repetition hides what each test is about, and the copies have already drifted: only the success test confirms that the register screen really opened. Each shared step and sample value should be written once, both tests should confirm the screen, and every existing check, message and user count should stay as strict as now.

Both tests begin with the same three moves: take the login screen from LoginTest.loginScreen, click text_register, and fetch the next activity with AppRun.next. After that they fill edit_registerPhone, click text_getCode, fill edit_registerCode and edit_registerPassword, click text_registerSubmit and wait for a result. The refusal test does most of this a second time for the taken number. The view ids and clicks take up most of the lines, and the two facts that matter there, a wrong code and a taken number, are easy to miss.

The copies are no longer equal. The success test asserts that the activity it gets is a RegisterActivity before it types anything. The refusal test skips that and goes straight to filling in the phone field. If the click ever led to a different screen, findViewById would probably return null for edit_registerPhone, and the refusal test would die with a NullPointerException inside type instead of saying that the wrong screen opened.

I want one helper per user step, not one large helper for a whole registration. A single method taking number, code and password looks tempting, but the success test waits for the toast 验证码发送成功 between asking for the code and reading it, while the refusal test does not. Folding everything together would either drop that wait or force it on attempts that do not have it today. Small steps let each test keep its own waits where they are.

So registerScreen opens the form and carries the RegisterActivity assertion, which means both tests now make it. That is the one deliberate tightening. The comment about where registration starts moves with the code it explains. The login activity was only a local used to get to the register screen, so neither test needs to hold it any more.

requestCode types the number and taps text_getCode, and nothing else. I considered letting it wait for the success toast as well, or return the code. The second request in the refusal test comes right after another one on the same screen, and I would have to check how the screen treats a repeated tap before demanding a fresh toast there. Leaving the wait in the success test and the smsCode call in the tests keeps the present sequence: tap, optional wait, then read the log.

smsCode itself must stay as it is, name and visibility included, because PasswordTest calls RegisterTest.smsCode() and assigns the result to a String. None of the new helpers needs to be reachable from outside, so they are all private. That leaves the other test with exactly what it gets now.

submit types the code and taps text_registerSubmit. It does not take the password, and that is on purpose. The attempt with the taken number never retypes the password; it relies on the value entered for the first attempt still being in the field after the refusal. If submit set the password each time, that test would silently stop depending on the form keeping it. I say so in the comment above that attempt, since a reader could otherwise take the missing line for an oversight.

One small consequence is that the password goes in just before the code rather than just after it. Both fields are still filled before the submit tap, and each is set by a plain setText, so the form should hold the same contents when it is submitted. I do not expect the register screen to care which of the two is filled first, though running both tests is the way to confirm it.

The toast wait appears three times with only the expected text differing. assertLatestToast keeps the same shape, assertTrue around AppRun.waitFor comparing with ShadowToast.getTextOfLatestToast, so it fails in the same circumstances as before. I thought about waiting first and then using assertEquals to get a more telling failure, but that reads the toast a second time outside the wait, and I would rather leave the semantics of the check alone here.

The values behave as before. If the log yields 482913, the refusal test enters 000000 now and will enter 000000 afterwards; if the real code happens to be 000000, it enters 111111 in both cases. The expression that picks the wrong code moves unchanged into the argument of submit, so it still reads the log after the request. For 13800000002 the code submitted is still the real one from the newest log entry, and the expected toast is still 该手机号已注册.

The sample number 13900000005 appears four times, and in the success test three of those must agree: the number registered, the one used to log in, and the one expected under userName. Naming it NEW_NUMBER makes that link explicit, and PASSWORD does the same for abc123, which must match between registration and login. The taken number is used once, next to a comment saying what it is, so I leave it as a literal.

These are tests, so they are their own check, and what has to hold is that nothing they pin down gets weaker. The success path must still wait for the register screen to finish, find 4 users, and log in with the same credentials. The refusal path must still see both refusal toasts, find the screen open, and count 3 users. Those final assertions stay in the test bodies, because they are what each test is for, while the helpers carry only the steps that lead there.

@@ -30,6 +30,10 @@
 /** Register a mobile number proved by an SMS code, then log in with it. */
 @RunWith(AppTestRunner.class)
 public class RegisterTest {
+    /** A number that is not in the store at the start of a test. */
+    private static final String NEW_NUMBER = "13900000005";
+    private static final String PASSWORD = "abc123";
+
     private final Store store = AppRun.server().store;
 
     @After
@@ -50,19 +54,43 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The register screen, opened from the login screen. */
+    private static Activity registerScreen() {
+        // LoginTest.loginScreen gives the login screen from which registration starts.
+        Activity login = LoginTest.loginScreen();
+        tap(login, R.id.text_register);
+        Activity register = AppRun.next(login);
+        assertTrue(register instanceof RegisterActivity);
+        return register;
+    }
+
+    /** Fills in the number and asks for a code, which smsCode can read afterwards. */
+    private static void requestCode(Activity register, String number) {
+        type(register, R.id.edit_registerPhone, number);
+        tap(register, R.id.text_getCode);
+    }
+
+    /** Fills in the code and submits the form; the other fields keep what they hold. */
+    private static void submit(Activity register, String code) {
+        type(register, R.id.edit_registerCode, code);
+        tap(register, R.id.text_registerSubmit);
+    }
+
+    private static void assertLatestToast(String text) {
+        assertTrue(AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void newNumberWithItsSmsCodeRegistersAndLogsIn() {
-        // LoginTest.loginScreen gives the login screen from which registration starts.
-        Activity login = LoginTest.loginScreen();
-        login.findViewById(R.id.text_register).performClick();
-        Activity register = AppRun.next(login);
-        assertTrue(register instanceof RegisterActivity);
-        type(register, R.id.edit_registerPhone, "13900000005");
-        register.findViewById(R.id.text_getCode).performClick();
-        assertTrue(AppRun.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
-        type(register, R.id.edit_registerCode, smsCode());
-        type(register, R.id.edit_registerPassword, "abc123");
-        register.findViewById(R.id.text_registerSubmit).performClick();
+        Activity register = registerScreen();
+        requestCode(register, NEW_NUMBER);
+        assertLatestToast("验证码发送成功");
+        type(register, R.id.edit_registerPassword, PASSWORD);
+        submit(register, smsCode());
         // On success the register screen finishes and the store gains one user, going from 3 to 4.
         assertTrue(AppRun.waitFor(register::isFinishing));
         assertEquals(4, store.users.size());
@@ -71,32 +99,27 @@
         // must work.
         Activity again = AppRun.next(register);
         assertTrue(again instanceof LoginActivity);
-        LoginTest.logIn(again, "13900000005", "abc123");
+        LoginTest.logIn(again, NEW_NUMBER, PASSWORD);
         assertTrue(AppRun.waitFor(again::isFinishing));
         // A successful login stores the phone number as userName.
-        assertEquals("13900000005", XRSApplication.basicPreferences.getString("userName", ""));
+        assertEquals(NEW_NUMBER, XRSApplication.basicPreferences.getString("userName", ""));
     }
 
     @Test
     public void wrongCodeOrATakenNumberIsRefused() {
-        Activity login = LoginTest.loginScreen();
-        login.findViewById(R.id.text_register).performClick();
-        Activity register = AppRun.next(login);
-        type(register, R.id.edit_registerPhone, "13900000005");
-        register.findViewById(R.id.text_getCode).performClick();
+        Activity register = registerScreen();
+        requestCode(register, NEW_NUMBER);
+        type(register, R.id.edit_registerPassword, PASSWORD);
         // Picks whichever of 000000 and 111111 differs from the real code, so the entered code is
         // wrong in every case.
-        type(register, R.id.edit_registerCode, smsCode().equals("000000") ? "111111" : "000000");
-        type(register, R.id.edit_registerPassword, "abc123");
-        register.findViewById(R.id.text_registerSubmit).performClick();
-        assertTrue(AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        submit(register, smsCode().equals("000000") ? "111111" : "000000");
+        assertLatestToast("验证码错误");
 
-        // A number already in the store, one of its three users.
-        type(register, R.id.edit_registerPhone, "13800000002");
-        register.findViewById(R.id.text_getCode).performClick();
-        type(register, R.id.edit_registerCode, smsCode());
-        register.findViewById(R.id.text_registerSubmit).performClick();
-        assertTrue(AppRun.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        // A number already in the store, one of its three users. The password is not typed again:
+        // the form still holds it from the first attempt.
+        requestCode(register, "13800000002");
+        submit(register, smsCode());
+        assertLatestToast("该手机号已注册");
         // Neither refusal closes the screen or adds a user.
         assertFalse(register.isFinishing());
         assertEquals(3, store.users.size());
